Tapping Weibo, QQ or QZone starts a share and closes the sheet at once. The user is never told whether the share went through, failed or was cancelled in the target app. That leaves people unsure whether to try again. After a share finishes, a short toast should say whether it succeeded, failed or was cancelled, even though the sheet has already closed.

Right now `shareWith` builds a `ShareAction` with the platform, text, title, target URL and an optional `UMImage`, then calls `share()`, and no listener is attached. Each share button handler calls `dismiss()` right after `shareWith` returns. The outcome of the share comes back asynchronously from the social SDK, and nothing receives it. A failed login, a missing client app or a cancel in the QQ screen all look the same to the user as a success: the sheet is gone and nothing else happens.

The SDK already offers a hook for this. `ShareAction.setCallback` takes a `UMShareListener` with `onResult`, `onError` and `onCancel`, each of which receives the `SHARE_MEDIA` involved. I will attach one listener inside `shareWith`. Doing it there covers all three buttons, and the click handlers and the `dismiss()` calls can stay as they are. The other option is to keep the sheet open until the callback arrives and dismiss it then. That would change how the sheet behaves, and if the SDK never calls back (for example when the user leaves the target app a certain way), the sheet would hang open. So I would rather report the result without tying the dialog's life to it.

The tricky point is the lifetime of the context. The callback runs after `dismiss()`, when the fragment is probably detached, so `getActivity()` inside the listener could return null. To avoid that, I take `getActivity().getApplicationContext()` at the top of `shareWith`, where the activity is certainly present because the method only runs from a click, and the toasts use that context. The application context is fine for a `Toast` and does not hold the activity. The lambdas in this file show Java 8, so the effectively final local can be captured by the anonymous listener without extra markup. The messages are short Chinese literals, "分享成功", "分享失败" and "分享已取消", which matches the comment style already in the file. The method's doc comment should also say that the outcome is now reported.

Here is an example. Suppose a user taps QQ and then backs out of the QQ share page. Today the sheet closes and nothing more is shown. With the listener, `onCancel(SHARE_MEDIA.QQ)` fires and "分享已取消" appears. Now suppose a user taps Weibo and the post goes through. Today nothing is shown. With the listener, "分享成功" appears. The text, title, URL and image passed to the SDK stay exactly as before. Only the callback is new.

For QQ and QZone results to reach the listener, the hosting activity probably has to forward `onActivityResult` to the SDK. That still has to be checked in the product activity, though it is outside this class. A test should pin down that each listener method shows its own message, and that a callback arriving after the dialog is dismissed does not crash.

@@ -24,8 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.galnofen.wmall.R;
@@ -116,11 +118,30 @@
     /**
      * Builds one share request with the description as text, the title, and the default URL as the
      * link. An image is attached only when getImgUrl is non-null; otherwise the request is sent
-     * without media.
+     * without media. The outcome (success, failure or cancel) is reported with a toast.
      */
     private void shareWith(SHARE_MEDIA media) {
+        // The sheet is dismissed right after the share starts, so the callback keeps the
+        // application context instead of reaching back to the fragment.
+        Context appContext = getActivity().getApplicationContext();
         ShareAction smallImageShareAction = new ShareAction(getActivity())
                 .setPlatform(media)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+                        Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, Throwable t) {
+                        Toast.makeText(appContext, "分享失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+                        Toast.makeText(appContext, "分享已取消", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .withText(mShareArticleResult.getDescription())
                 .withTitle(mShareArticleResult.getTitle())
                 .withTargetUrl(mShareArticleResult.getDefaultUrl());
